Choosing the scientific number format opens a dialog for the decimal places. Its Cancel button puts the format drop-down back on the category last applied, but leaving the same dialog with the back key does not, so the drop-down can keep naming a format the cells never received. Backing out should apply nothing and restore the drop-down exactly as Cancel does, so the menu reflects what was really applied.

Today the drop-down goes back to `nLastCategoryId` in one place only, the branch of the click handler that runs when `which` equals `DialogInterface.BUTTON_NEGATIVE`. The builder receives a positive and a negative button with `this` as listener, and then `builder.create()` is returned with no cancel listener. On Android the back key does not press the negative button. It cancels the dialog, which fires `OnCancelListener` and never reaches `onClick`. The same goes for a tap outside the dialog on platform versions where that closes it. So one way of declining the format cleans up and the others skip it.

Take a user whose last applied category has the id 2 and who then picks scientific from the menu. The drop-down probably shows scientific as soon as it is picked, since otherwise the Cancel branch would have nothing to undo. Pressing Cancel calls `setSelectedDropListItem` with 2 and the menu is right again. Pressing back makes no such call, so the menu stays on scientific although `nLastCategoryId` is still 2. With the cancel listener in place, back also leads to `setSelectedDropListItem` with 2, and both routes end in the same state.

I register an `OnCancelListener` on the builder and move the restoring call into a small private method that the listener and the negative branch share, so the two cannot drift apart. Making the dialog non-cancelable would hide the problem, but it would take the back key away from users who expect it to work. A dismiss listener is too broad, because it also fires after OK, where a format has just been applied and there is nothing to undo. I prefer an anonymous listener to having the class implement another interface: the class's public type stays as it is, and there is no risk of clashing with an `onCancel` that the parent class might already define. The parent could conceivably set its own cancel listener on the returned dialog, which would replace this one, and that still has to be checked.

Pressing either button dismisses an `AlertDialog` and does not cancel it, so the new listener should not run a second time after Cancel, nor at all after OK. Even if it did run twice after Cancel, it would only select the same item again. The OK path still stores `categoryIndexToId(8)` in `nLastCategoryId`, so backing out of the dialog after an earlier OK restores the scientific entry, which is correct. The value is read when the restoring method runs, not when the dialog is built, so a dialog instance that is reused later does not fall back to a stale category.

A test should open the dialog with a known last category, cancel it as the back key does, and check that the drop-down is set to that category and that no format is applied. A second case should press Cancel and expect the same result, and a third should press OK and check that nothing is restored. `CalcEditorActivity` constructs the action with the activity and the action id, and neither the constructor nor that registration needs to change.

@@ -58,6 +58,15 @@
         // argument.
         builder.setPositiveButton(activity.getString(R.string.ok), this);
         builder.setNegativeButton(activity.getString(R.string.cancel), this);
+        // The back key cancels the dialog without any button click, so onClick never hears of it.
+        // Dismissing the dialog through a button does not come through here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            /** {@inheritDoc} */
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreLastCategoryInMenu();
+            }
+        });
 
         return builder.create();
     }
@@ -100,10 +109,18 @@
             // on it.
             nLastCategoryId = categoryIndexToId(8);
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            // Cancel applies nothing and puts the format drop-down back on the category last
-            // applied.
-            getActivity().getSPopupManager().setSelectedDropListItem(R.id.calc_act_num_format_menu, nLastCategoryId);
+            // Cancel applies nothing, the same as leaving the dialog with the back key.
+            restoreLastCategoryInMenu();
         }
+    }
+
+    /**
+     * Puts the format drop-down back on the category last applied. Used whenever the dialog is
+     * left without applying a format, be it by the Cancel button or by the back key.
+     */
+    private void restoreLastCategoryInMenu() {
+        getActivity().getSPopupManager().setSelectedDropListItem(
+                R.id.calc_act_num_format_menu, nLastCategoryId);
     }
 
     /**
